The site lookup screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. No new request goes to the cloud, and the spinner stays on screen. If the first lookup fails, for example on a flaky connection, the user has to back out and reopen the screen to try again. Pulling down should repeat the lookup for the same postcode and replace the list.

Today onCreate sets up swipeLayout only to switch the refreshing state off and to set its colours. It never registers a refresh listener. The only time the spinner is driven is inside getSites, which turns it on and off around the single request made by the Worker that onCreate starts. So when the user pulls down, the layout shows its spinner and there is no code to act on the gesture. Nothing afterwards calls setRefreshing(false), so the spinner stays up. After a failed lookup, such as "AB1 2CD" timing out, the user sees a toast and an empty list with no way to retry in place.

Worker extends Thread, and a thread can only be started once, so calling execute on the existing mWorker again is not an option. The natural fix is to move the "create a Worker and execute it" step out of onCreate into a small private method. onCreate calls it once as it does now, and a SwipeRefreshLayout.OnRefreshListener calls it on each pull. The existing comment about assigning mWorker before execute still applies, so it moves with those two lines. I keep mWorker as the field that updateUI checks for interruption, so that path is untouched.

The main edge case is a pull while a lookup is still running. I don't want two requests racing to call setSearchArrayList, so the method returns early when mWorker is non-null and isAlive(). In that case the spinner the pull showed is stopped by the running worker's finally block in getSites, which calls setRefreshing(false), unless that worker has already passed the block or returned early because creating the CloudService failed. The listener is only called by the layout after onCreate has finished, so mSearchView and mAdapter are set by then. That matters because onPreExecute clears the search box on the calling thread. That thread is the UI thread here, as it is in onCreate. Clearing the search on a refresh is reasonable, because a new list replaces the adapter's filter snapshot anyway.

Take the example "AB1 2CD". Today the first request runs, and a pull afterwards leaves the spinner turning with no further request. With the change, the same pull runs a second Worker. It encodes the postcode the same way, as "AB1+2CD", fetches the list again, stops the spinner in getSites' finally block, and replaces the adapter's list. If it fails again, it shows the toast. A pull during the first request starts nothing new, and the spinner goes away when that request ends.

Nothing a caller sees changes. The intent extra, the result extras and the title behaviour stay the same, and the test's lookUp helper still starts exactly one lookup in onCreate. A test should pin down three things. Firing the refresh listener after the first lookup finishes issues a second request and replaces the list. Firing it while a worker is alive issues no extra request. The refreshing state ends up false in both cases.

@@ -58,6 +58,13 @@
 		swipeLayout.setRefreshing(false);
 		swipeLayout.setColorScheme(R.color.blue, android.R.color.white,
 				R.color.orange, android.R.color.white);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Pulling down asks the cloud again for the same postcode.
+				startLookup();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -85,6 +92,20 @@
 		mSearchView.setSearchable(this);
 
 		setBackButtonAndTitle(R.string.jb_site_lookup);
+
+		startLookup();
+	}
+
+	/**
+	 * Starts a lookup for the postcode unless one is still running. A pull made while a lookup
+	 * is in flight starts nothing; that worker's getSites stops the spinner when it ends.
+	 * A Thread can only be started once, so every lookup uses a new Worker.
+	 */
+	private void startLookup()
+	{
+		if (mWorker != null && mWorker.isAlive()) {
+			return;
+		}
 
 		// updateUI reads mWorker from inside the worker thread, so it must be assigned before
 		// execute starts the thread.
